The project list shows a "立即投资" button on every project that is open for bidding, and enables it only for those rows, yet tapping it does nothing. The only way to act on a project is to tap the whole row. The screen hosting the list needs a way to be told that the invest button of a given project was tapped, so it can start the investment flow directly. Rows that are not open for bidding must keep behaving as they do now. When nobody is interested in the button, row taps must keep working exactly as today.

Today setProjectStatus decides, from the status code, whether a row is open for bidding. Only "final_passed" sets canUse to true. That swaps the button label for "立即投资" and enables both the button and the name. So the adapter already marks exactly one kind of row as actionable. But projectInvBtn is a TextView that nobody attaches a click listener to. The enabled state changes how it looks and nothing else. A user who taps it gets the row tap, if anything, because a TextView without a listener is not clickable and the touch falls through to the list.

The hosting fragment works only through row positions: it builds the adapter, calls setList and putList, and on a row click fetches the project with getItem(position - 1). It has no way to tell a tap on the button apart from a tap anywhere else on the row. That is the gap. The adapter owns the button and knows when it should be live, so the adapter is the natural place to report taps on it.

I want a small callback that the fragment can register. It carries the adapter position and the ProjectInfo of the row, so the caller does not have to repeat the header offset arithmetic it uses for row clicks. A public nested interface, OnInvestClickListener, with a single method onInvestClick(int position, ProjectInfo item) matches how list widgets usually expose callbacks, and it keeps the adapter free of any knowledge of what investing means. A setter, setOnInvestClickListener, registers or clears it. Because rows already on screen were bound with the old clickability, the setter calls notifyDataSetChanged so that every visible row is rebound under the new rule.

One alternative the code suggests is to let the fragment keep handling everything through the row click and check the status itself. That puts status knowledge in two places and still cannot tell a button tap from a row tap. Another alternative is to create a fresh OnClickListener inside getView on every bind, closing over the item. That allocates on every scroll and captures an item that may be stale after setList replaces the data. I prefer one listener per ViewHolder, created in its constructor. It reads a position field that getView refreshes on every bind and asks the adapter for the current item at click time.

The position is the one piece of state that must follow recycling. The holder is reused for different rows, so getView stores the current position into holder.position just before calling setProjectStatus, whether the view was inflated or recycled. The click listener then calls a private dispatchInvestClick(position). That method looks up mProjectInfos at that index. It returns quietly if no listener is registered, or if the index falls outside the current list, which can happen if the list is cleared between a bind and a tap. It returns without ever throwing IndexOutOfBoundsException.

Clickability is the subtle part. Calling setOnClickListener on a view makes it clickable. A clickable view that is disabled still consumes touch events in onTouchEvent; it just does not perform the click. In a list row that means a disabled button would swallow taps on its area that today reach the row. So the constructor sets the listener once, and setProjectStatus, after it sets enabled states, calls setClickable(canUse && mOnInvestClickListener != null) on every bind. The order matters: setClickable must come after setOnClickListener, and the constructor runs before any bind, so every bind ends with the right value. Recycled rows are covered for the same reason the enabled state already is: canUse starts false on each call.

Take a row whose status code is "final_passed", with no listener registered. Today the button reads "立即投资", is enabled, is not clickable, and a tap on it reaches the row, so the fragment gets its usual row click. Under the new lines the button is still not clickable, because the listener is null, and that tap still reaches the row. Nothing changes for callers that never register.

Now take the same row with a listener registered, at adapter position 3. Today a tap on the button again lands on the row and the fragment sees position 4, because of its header offset, and calls getItem(3). Under the new lines the button is enabled and clickable. It consumes the tap and onInvestClick(3, item) fires with the ProjectInfo at index 3. The row click does not fire for taps on the button, which is the intent. Taps elsewhere on the row are unaffected, because the TextView is not focusable and the list still receives them.

A row with "finishd" or "repayment" keeps canUse false, so the button is disabled and, under the new rule, not clickable whether or not a listener exists. Its taps fall through to the row exactly as now. An unknown status code behaves the same way through the default branch. A null status code still throws from the switch, as it does today; that is outside this feature and I leave it alone.

The labels, icons and enabled states that setProjectStatus produces do not change. The new clickability line comes after them and touches only projectInvBtn. The money, rate, term, repayment date and progress bindings in getView are untouched. setList, putList, getCount, getItem and getItemId keep their behaviour. So the fragment's existing calls, including getItem(position - 1) on row clicks, compile and return what they return today.

Some comments need to follow. The header comment at the top of the file describes data entry and rendering; it should mention that a registered listener hears taps on the invest button of rows open for bidding. The comment above the setProjectStatus call in getView says the call sets the name text and may overwrite the button label. It should also say that the call decides whether the button takes taps. The javadoc of setProjectStatus says only "final_passed" enables the views and relabels the button, and should add that it also makes the button clickable when a listener is registered.

Threading is not a concern. Clicks and binds both happen on the main thread, as the adapter already assumes. dispatchInvestClick still reads the field into a local before the null check, so the method reads it once per click and the check and the call use the same value. The inner ViewHolder class is non-static already, so its anonymous listener can reach dispatchInvestClick on the adapter without extra wiring.

A test should pin down several things. With a listener set, a bound "final_passed" row has a clickable, enabled button, and performing a click delivers the bound position and the same ProjectInfo instance that getItem returns there. A "finishd" row bound into a recycled holder that previously showed a "final_passed" row ends up disabled and not clickable. With no listener, the button on a "final_passed" row is not clickable. Clearing the listener with null after it was set makes buttons non-clickable again after the refresh. A click arriving after setList with an empty list does not call the listener and does not throw.

@@ -3,7 +3,9 @@
  * a term each with a shrunken unit, a repayment date and a funding progress bar. Data enters
  * through setList, which replaces the rows, or putList, which appends and notifies the widget.
  * getView recycles rows through a tagged ViewHolder. It then hands status handling to
- * setProjectStatus and unit sizing to setLastSmall.
+ * setProjectStatus and unit sizing to setLastSmall. A listener registered through
+ * setOnInvestClickListener hears taps on the invest button of rows that are open for bidding;
+ * without one the button stays a plain label and taps on it reach the row.
  */
 package com.galderix.adapters;
 
@@ -35,6 +37,8 @@
 
 	private List<ProjectInfo> mProjectInfos;
 
+	private OnInvestClickListener mOnInvestClickListener;
+
 	public QueryProjectsAdapter(Context context) {
 		this.context = context;
 		mInflater = (LayoutInflater) context
@@ -43,6 +47,27 @@
 	}
 
 	/**
+	 * Receives taps on the invest button. It is called only for rows whose status code is
+	 * "final_passed", since the button is disabled and not clickable on every other row.
+	 */
+	public interface OnInvestClickListener {
+		/**
+		 * @param position the adapter position of the tapped row
+		 * @param item the project shown in that row
+		 */
+		void onInvestClick(int position, ProjectInfo item);
+	}
+
+	/**
+	 * Registers the listener for invest button taps, or removes it when null. Rows already on
+	 * screen pick up the change on their next bind, so the list is refreshed here.
+	 */
+	public void setOnInvestClickListener(OnInvestClickListener listener) {
+		mOnInvestClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A null list is ignored and the old rows stay; an empty list clears every row.
 	 */
 	public void setList(List<ProjectInfo> projectInfos) {
@@ -90,8 +115,12 @@
 			convertView.setTag(holder);
 		}
 
-		// This call also sets the name text, and it may overwrite the button label taken from
-		// status_name.
+		// The holder is recycled, so its position is refreshed on every bind before the invest
+		// button can report a tap for it.
+		holder.position = position;
+
+		// This call also sets the name text, it may overwrite the button label taken from
+		// status_name, and it decides whether the button takes taps.
 		setProjectStatus(holder, item.getStatus_code(), item.getStatus_name(),
 				item.getProject_name());
 
@@ -127,6 +156,9 @@
 		TextView projectInvBtn;
 
 		ProgressBar projectProgress;
+
+		// Adapter position of the row this holder is currently bound to.
+		int position;
 
 		public ViewHolder(View v) {
 			projectName = (TextView) v.findViewById(R.id.project_name);
@@ -138,10 +170,34 @@
 			projectPaymentDate = (TextView) v
 					.findViewById(R.id.project_payment_date);
 			projectInvBtn = (TextView) v.findViewById(R.id.project_inv_btn);
+			// One listener per holder; it reads the position at tap time, so it stays correct
+			// after the row is recycled. setProjectStatus sets the clickable state on each bind.
+			projectInvBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchInvestClick(position);
+				}
+			});
 
 			projectProgress = (ProgressBar) v
 					.findViewById(R.id.project_progress_bar);
 		}
+	}
+
+	/**
+	 * Forwards a tap on the invest button of the row bound to position. The position is checked
+	 * against the current list, because the list may have been replaced by a shorter one since
+	 * the row was bound.
+	 */
+	private void dispatchInvestClick(int position) {
+		OnInvestClickListener listener = mOnInvestClickListener;
+		if (listener == null) {
+			return;
+		}
+		if (position < 0 || position >= mProjectInfos.size()) {
+			return;
+		}
+		listener.onInvestClick(position, mProjectInfos.get(position));
 	}
 
 	/**
@@ -161,7 +217,8 @@
 
 	/**
 	 * Sets the name and button text, then picks an icon and an enabled state from the status code;
-	 * only "final_passed" enables the views and relabels the button.
+	 * only "final_passed" enables the views and relabels the button, and only then, with an
+	 * invest listener registered, does the button take taps.
 	 */
 	private void setProjectStatus(ViewHolder vHolder, String status_code,
 			String status_name, String projectName) {
@@ -199,6 +256,9 @@
 		projectNameTV.setCompoundDrawablesWithIntrinsicBounds(ic, 0, 0, 0);
 		projectInvBtn.setEnabled(canUse);
 		projectNameTV.setEnabled(canUse);
+		// A clickable view consumes touches even when disabled, so the button is clickable only
+		// when it is enabled and someone listens; otherwise its taps go to the row as before.
+		projectInvBtn.setClickable(canUse && mOnInvestClickListener != null);
 	}
 
 }
